The detected value on the camera overlay is hard to read. The label is drawn straight onto the live preview, with its baseline on the bottom edge of the bounding box, so the glyphs sit on top of the box stroke and vanish against busy or bright backgrounds. Long values run far past the box. A box near the bottom of the screen has its label cut off. The value should sit in a readable tag just under the box, or just above it when there is no room below. Values wider than the box should be shortened with an ellipsis.

Today `draw` maps the barcode's bounding box into view coordinates with `translateX`/`translateY` and strokes it with `boxPaint`. It then calls `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. The y argument of `drawText` is the baseline, so the text sits on the bottom edge of the box and its glyphs rise into the 4-pixel stroke. Nothing lies behind the text. Cyan or green 36-pixel letters over a camera frame are often unreadable. The text is also never measured, so a long payload runs across the screen. The label is always drawn at `rect.bottom`, so a code near the lower edge of the view has its label clipped.

Take a concrete case. The translated box runs from left 100, top 200 to right 300, bottom 260, on a canvas 1000 pixels high. Today the text starts at x 100 with its baseline at y 260, overlapping the lower stroke, and a long value simply keeps going to the right. If the same box sits at bottom 990 instead, the label's baseline is at 990 and it draws under the overlay's edge. In the new layout the first case gives a tag whose top is at 260, directly under the box. The tag is the text height plus 2 × 8 pixels tall. The text is limited to 200 − 16 = 184 pixels and ends in an ellipsis if it is longer. In the second case the tag would run past 1000, so it moves to end at the box's top instead.

I want a filled tag behind the text, so I add a third paint, `labelBackgroundPaint`, alongside the two existing ones. I considered filling the tag with the box colour and putting white or black text on it. That fails on one of the three colours in `COLORS`: white on cyan and green is weak, and black on blue is weak. A translucent black fill, `Color.argb(LABEL_BACKGROUND_ALPHA, 0, 0, 0)`, keeps `textPaint` in the graphic's own colour. Each tracked code is still matched to its box by colour, and the text colour does not change. `Color.argb` comes from the `Color` class the file already imports, so no import is needed.

The layout belongs in its own private method, `drawLabel`, so `draw` stays a short sequence: read the volatile field once, draw the box, draw the label. I also add a small helper, `fitToWidth`. It returns the value unchanged when `textPaint.measureText` says it fits. Otherwise it uses `Paint.breakText` to find the longest prefix that fits next to the ellipsis. `breakText` and `getFontMetrics` are both on `Paint`, and `Paint.FontMetrics` is a nested type of a class already imported. The padding, the ellipsis character and the background alpha become constants next to `COLORS`, so the numbers are not scattered through `draw`.

One edge case is mirroring. `translateX` probably flips the x axis when the front camera is in use. In that case `rect.left` ends up larger than `rect.right` and `rect.width()` is negative. Stroking such a rectangle still works, but a tag built from `rect.left` and `rect.width()` would be wrong. So `drawLabel` takes the minimum and maximum of each pair and `Math.abs` of the width. This has to be checked against the overlay's transform, but normalising is harmless when nothing is mirrored.

A very narrow box is another edge case. Its width minus padding can be smaller than the ellipsis, or even negative. I clamp the text width to at least the ellipsis width, so the tag always shows something. `breakText` then returns 0 and the label becomes the ellipsis alone. Near the top of the screen a box can be too close to the edge for the tag to fit either below or above. There I clamp the tag top to 0, so it overlaps the box rather than leaving the view. The text baseline is the tag top plus padding minus `metrics.ascent`. Ascent is negative, so the glyphs sit fully inside the tag instead of hanging off a baseline.

Some things stay as they are. The label still shows `rawValue`, not another field. A null `rawValue` was never handled before, because `drawText` would already fail on it, and this is not the place to change that. The colour cycling in the constructor and its comment are untouched. The construction path through `new DetectionGraphic(overlay)` keeps the same signature, so the tracker factory needs no change. The class comment says only that the box and value are rendered, so I extend it to mention the tag, the ellipsis and the placement rule.

Tests could pin down a few points. A short value is drawn whole, and its tag starts at the box's left edge and bottom edge. A value wider than the box comes back from `fitToWidth` ending in the ellipsis, and its measured width is no more than the limit. A box whose bottom plus the tag height exceeds the canvas height gets its tag above the box. A mirrored rectangle, where left is greater than right, puts the tag at the smaller x.

`breakText` counts chars, so a surrogate pair at the cut point could be split. Barcode payloads are almost always ASCII, so I accept that rather than add code-point handling.

@@ -9,7 +9,8 @@
 
 /**
  * Graphic instance for rendering a detection's bounding box and value within an associated
- * graphic overlay view.
+ * graphic overlay view. The value is drawn on a translucent tag below the box (or above it when
+ * there is no room below) and is shortened with an ellipsis when it is wider than the box.
  */
 class DetectionGraphic extends TrackedGraphic<Barcode> {
 
@@ -18,6 +19,14 @@
             Color.CYAN,
             Color.GREEN
     };
+
+    /** Space between the label text and the edges of its background tag. */
+    private static final float LABEL_PADDING = 8.0f;
+
+    /** Alpha of the dark tag drawn behind the label so it stays readable over the preview. */
+    private static final int LABEL_BACKGROUND_ALPHA = 160;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Shared by all instances and advanced in each constructor. It is incremented before use, so
@@ -28,6 +37,8 @@
     private Paint boxPaint;
 
     private Paint textPaint;
+
+    private Paint labelBackgroundPaint;
 
     /**
      * volatile, so draw sees the latest reference written by any thread.
@@ -51,6 +62,11 @@
         textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setTextSize(36.0f);
+
+        // Create the paint for the tag behind the value text.
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(LABEL_BACKGROUND_ALPHA, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -78,7 +94,49 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, boxPaint);
 
-        // Draws a label at the bottom of the box with the detected value.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        // Draws a label next to the box with the detected value.
+        drawLabel(canvas, barcode.rawValue, rect);
+    }
+
+    /**
+     * Draws the value on a filled tag just below the bounding box, or just above it when the tag
+     * would run past the bottom of the canvas. Values wider than the box are shortened.
+     */
+    private void drawLabel(Canvas canvas, String value, RectF box) {
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float tagHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        // The box may be mirrored by the translation, so normalise its edges.
+        final float boxLeft = Math.min(box.left, box.right);
+        final float boxTop = Math.min(box.top, box.bottom);
+        final float boxBottom = Math.max(box.top, box.bottom);
+
+        final float maxTextWidth = Math.max(Math.abs(box.width()) - 2 * LABEL_PADDING,
+                textPaint.measureText(ELLIPSIS));
+        final String label = fitToWidth(value, maxTextWidth);
+        final float tagWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+
+        float tagTop = boxBottom;
+        if (tagTop + tagHeight > canvas.getHeight()) {
+            tagTop = Math.max(0, boxTop - tagHeight);
+        }
+
+        canvas.drawRect(boxLeft, tagTop, boxLeft + tagWidth, tagTop + tagHeight,
+                labelBackgroundPaint);
+        canvas.drawText(label, boxLeft + LABEL_PADDING, tagTop + LABEL_PADDING - metrics.ascent,
+                textPaint);
+    }
+
+    /**
+     * Returns the value unchanged if it fits within maxWidth, otherwise the longest prefix that
+     * fits together with a trailing ellipsis.
+     */
+    private String fitToWidth(String value, float maxWidth) {
+        if (textPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        final int count = textPaint.breakText(value, true,
+                maxWidth - textPaint.measureText(ELLIPSIS), null);
+        return value.substring(0, count) + ELLIPSIS;
     }
 }
